The account, security and pay setting rows each build and start their own Intent inside a switch, repeating the same launch line three times. Opening a screen should be written once, with each row only naming its target, so that adding a logged-in row stays a one-line job.

Today onViewClicked deals with rl_version first and returns, then checks isLogin and shows the login dialog when nobody is logged in. After that it switches on view.getId(), and each of the three cases runs startActivity(new Intent(context, X.class)) followed by a break. The only thing that differs between the cases is the activity class. That class is really data about the row, yet it sits inside repeated launch code. Anyone adding a fourth logged-in row has to copy the whole Intent line again.

I want to move the choice of screen into a small private method that maps a row id to its activity class and returns null for any other id. onViewClicked then launches whatever that method returns, in one place. I thought about putting the login check inside each case instead, but that would spread it back out. The current shape, where the update row comes first, then the login guard, then the launch, already reads well. I also thought about a static map from id to class. A switch keeps the file's existing style and needs no new imports or collection setup.

The order of checks stays exactly as it is. rl_version still returns before the login test, and a logged-out tap on any other bound row still shows the login dialog before any lookup happens. The null check after the lookup covers an id with no screen. Without it, new Intent(context, null) would throw a NullPointerException, whereas today the switch simply falls through and does nothing. So an unmapped id still does nothing. Only the four ids listed in @OnClick reach this method, and the generated binding calls onViewClicked the same way as before. The comment about the other three rows stays true.

For example, a logged-in tap on rl_safe currently hits case R.id.rl_safe and starts SafeActivity. With the change, screenFor returns SafeActivity.class, and the single startActivity line starts it. A logged-out tap on rl_pay_setting shows the login dialog and returns, both before and after the change. A test should check that each of the three rows opens its own activity when logged in, and that none of them opens anything when logged out.

@@ -117,16 +117,9 @@
             showLoginDialog();
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_user:
-                startActivity(new Intent(context, AccountManageActivity.class));
-                break;
-            case R.id.rl_safe:
-                startActivity(new Intent(context, SafeActivity.class));
-                break;
-            case R.id.rl_pay_setting:
-                startActivity(new Intent(context, PaySettingActivity.class));
-                break;
+        Class<?> target = screenFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
     }
 
@@ -140,6 +133,21 @@
         } else {
             showToast("当前已是最新版本");
         }
+    }
+
+    /**
+     * Maps a row that needs a logged-in user to the screen it opens, or null for any other id.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.rl_user:
+                return AccountManageActivity.class;
+            case R.id.rl_safe:
+                return SafeActivity.class;
+            case R.id.rl_pay_setting:
+                return PaySettingActivity.class;
+        }
+        return null;
     }
 
     @Override
